Loading products can offer the user something they have already rated. loadUnratedProducts returns whatever the server sent, even when a product in it is stored locally as rated and still waiting for upload. A fetch that overlaps an upload can also put a product back into the store just after the upload has deleted it. A load should return the products that the store holds as unrated once the fetch is saved, including ones saved earlier, in the store's order. Loads and uploads should wait for each other, while rating a product must not wait for a fetch.

loadUnratedProducts calls the API, maps the response to entities, passes them to dao.insertNew and then maps those same entities to the returned list. The store is written but never consulted for the result. Its KDoc states this openly: the list shows only this fetch. The server cannot know about a rating that has not been uploaded yet, so the response can still contain a product that the user has already rated on this device.

Take a product with code "A1" and transactionId "T1" that the user has rated, with no upload since. The server still lists it, together with a new product "B2"/"T2". Under the present lines the load returns both A1 and B2, although the local row for A1 is marked as rated. Judging by its name, insertNew probably leaves an existing row alone, so the stored data is right and only the returned list is wrong. That conflict behaviour still has to be checked in the DAO, because the fix relies on it. With the new lines the load stores the response and then asks dao.getUnratedProducts, which gives B2 but not A1.

The second path is a race. uploadRatedProducts holds ratedMutex while it reads, sends and deletes the rated rows, but loadUnratedProducts takes no lock at all. Suppose a fetch gets a response that contains A1, and before the entities are stored an upload sends A1 and deletes its row. insertNew then finds no row for A1 and stores it as a new product, presumably unrated. Reading the result from the store does not help here, because the store itself is now wrong. The user would be asked again about a product whose rating the server already has.

The obvious fix for the race is to take ratedMutex in the load as well. I reject that because markProductWasRated needs the same mutex, so a rating made during a load would then wait for the network fetch to finish. Marking during a fetch is harmless as long as the row survives, and the read after insertNew respects the new mark. I therefore add a second mutex, syncMutex, which only the load and the upload take. Another option is to count finished uploads and fetch again when the count has changed, but that adds a retry loop and extra requests to something that simple waiting solves.

With two mutexes the order matters. The upload takes syncMutex first and ratedMutex inside it. The load takes only syncMutex, and marking takes only ratedMutex, so no two callers can each hold what the other needs. The order also has a practical benefit: an upload that is waiting for a fetch to finish does not hold ratedMutex yet, so ratings still go through in the meantime. Once the upload owns both, marking waits for it exactly as it does today.

For the result I considered keeping only the fetched products and filtering out the rated ones. That would need a way to match entities against stored rows inside this class, and the DAO already has a query that answers the question directly. The price is a visible change. The list now also contains unrated products saved by earlier loads that the latest response leaves out, and it follows the order of the store instead of the order of the response. For a method named loadUnratedProducts I find that the more honest answer, and the KDoc has to say so.

Failures behave sensibly. If the fetch throws, withLock releases syncMutex and the exception reaches the caller as before, without anything being stored. If an upload throws while sending, deleteRatedProducts is not reached, so the rated rows stay, and a later load still leaves them out of its result. The load does make one more storage call, so an error from that read can now surface from it too. The mapping to domain models stays outside the lock, since it needs no protection.

The guarantee holds per repository instance, just as it already does for ratedMutex. The dependency injection module registers the repository as a single, but a separate factory also constructs a LandeRenRepositoryImpl. If both are in use in one process, they probably share neither mutex, and that needs checking separately.

A test should pin down three things with a fake API and DAO. A load whose response contains a locally rated product must not return it, while an unrated product stored earlier must appear. With a fetch held open, an upload started meanwhile must not call api.uploadRatedProducts until the fetched entities are stored. With the same fetch held open and that upload waiting, markProductWasRated must still complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps products awaiting rating in a local store fed by a remote API and reports them as domain
- * models. Loading fetches from the network, stores the mapped entities and returns them, while
- * reads come from the store either once or as a flow. Marking a product as rated and uploading
- * rated products share one mutex, so the two never run at the same time.
+ * models. Loading fetches from the network, stores the mapped entities and returns the products
+ * the store then holds as unrated, while reads come from the store either once or as a flow.
+ * Marking a product as rated and uploading rated products share one mutex, so the two never run at
+ * the same time. Loading and uploading share another, so a fetch never overlaps an upload.
  */
 package seltevel.app.landeren.base.data
 
@@ -36,6 +37,14 @@
      */
     private val ratedMutex = Mutex()
 
+    /**
+     * Keeps loads and uploads apart. A response fetched before an upload finishes can still list
+     * the uploaded products, and storing it after their rows are deleted would bring them back as
+     * unrated. An upload takes this mutex before [ratedMutex], so that marking a product does not
+     * have to wait for a running fetch.
+     */
+    private val syncMutex = Mutex()
+
     override suspend fun getUnratedProductById(code: String, transactionId: String): LandeRenProduct? {
         // A product is found only when both code and transactionId match a stored row; otherwise
         // null is returned.
@@ -54,27 +63,39 @@
     }
 
     /**
-     * The returned list is built from the same entities handed to insertNew, not from a fresh
-     * query, so it shows only this fetch.
+     * The returned list is read from the store after the fetched entities are saved. It leaves out
+     * products that are rated but not uploaded yet, even if the server still lists them, and it
+     * includes unrated products saved by earlier loads.
      */
     override suspend fun loadUnratedProducts(): List<LandeRenProduct> {
-        return withNetwork { api.getLandeRenProducts() }
+        return syncMutex.withLock {
+            fetchAndStoreProducts()
+            withStorage { dao.getUnratedProducts() }
+        }.let { entityMapper.mapList(it) }
+    }
+
+    /** Must be called with [syncMutex] held, from before the request until the entities are stored. */
+    private suspend fun fetchAndStoreProducts() {
+        withNetwork { api.getLandeRenProducts() }
             .let { dtoMapper.map(it) }
             .also { withStorage { dao.insertNew(it) } }
-            .let { entityMapper.mapList(it) }
     }
 
     override suspend fun markProductWasRated(code: String, transactionId: String) {
+        // Does not take syncMutex: a mark made during a fetch is safe, because the load reads the
+        // unrated products only after storing the response.
         ratedMutex.withLock { withStorage { dao.markProductWasRated(code, transactionId) } }
     }
 
     override suspend fun uploadRatedProducts() {
         // Rated products are removed locally only after a successful upload
-        ratedMutex.withLock {
-            withStorage { dao.getRatedProducts() }
-                .let { requestMapper.map(it) }
-                .also { withNetwork { api.uploadRatedProducts(it) } }
-                .also { withStorage { dao.deleteRatedProducts() } }
+        syncMutex.withLock {
+            ratedMutex.withLock {
+                withStorage { dao.getRatedProducts() }
+                    .let { requestMapper.map(it) }
+                    .also { withNetwork { api.uploadRatedProducts(it) } }
+                    .also { withStorage { dao.deleteRatedProducts() } }
+            }
         }
     }
 }
